The bar chart struct carries five institution counts, but nothing in it helps anyone draw the chart. Code that wants bars must pick each field by name, fix its own left-to-right order, find the tallest bar and handle a chart with no institutions itself. Let the struct answer these questions: the count of a bar by its position, the largest count, and each bar's height as a fraction of the tallest. An empty chart should give zero heights, and a position that does not exist should be rejected. The encoded form and the existing fields and constructors must stay as they are.

The class calls itself data for a bar chart, yet what it offers is five separately named ints that get assigned in a constructor and written out under tags. That is enough to carry the numbers from one end to the other, but a chart needs more: an order for the bars, a way to walk over them, and a scale. Today each of those has to be settled by whoever draws the chart.

The order is the least visible part. The constructor takes sell, redeem, neutral, increase and buy, and the encoding comment states the same sequence, but no name exists that a drawing loop can use. A caller therefore has to write five near-identical statements, and swapping two of them still compiles because every count is an int. I want public position constants from BAR_SELL to BAR_BUY, plus BAR_COUNT as the loop limit, so the sequence is fixed next to the data it orders.

With positions in place, getOrgNum can map a position to its field through a switch. I considered replacing the five fields with an array, which would make the lookup trivial, but the fields are public and other code may read or set them directly. The response struct StkOrgRateInfoRsp also holds a BarChart and creates one with the no-argument constructor, so both the fields and that constructor have to keep working. A switch over the existing fields gives positional access and leaves them untouched.

The scale is where callers are most likely to go wrong. Take counts of 2, 0, 4, 8 and 6 in chart order. The tallest bar is 8, so the heights should be 0.25, 0, 0.5, 1 and 0.75. Since all the counts are ints, the obvious expression 2 / 8 gives 0 in Java, and every bar except the tallest collapses. In getBarRatio I cast the count to float before dividing, so position 0 gives 0.25 and position 3 gives exactly 1.

The empty chart is the other trap. A fresh instance has zero in the counts, and dividing by a maximum of zero either throws, with ints, or yields NaN, with floats. I return 0 as soon as the requested count is zero or less. Past that check the count is positive, and the maximum covers all five bars, so it is at least as large as that count and the division is always safe. No separate test on the maximum is needed.

The same check settles negative counts, which make no sense but which an int field can hold. getMaxOrgNum starts from 0, so five negative values still give a maximum of 0, and a single -1 among positive counts gets height 0 instead of pointing downwards. getOrgNum still returns the raw -1, because it reports the field and should not hide what the data contains. The result of getBarRatio therefore always lies between 0 and 1.

For a position outside 0 to 4 I throw IllegalArgumentException with the offending value in the message. Returning 0 would look like a rating with no institutions and would hide an off-by-one in a drawing loop. Since getBarRatio reads the count first, it rejects a bad position in the same way. I also compute the maximum on every call and do not store it: the fields are public and mutable, so a stored value could go stale, and a pass over five ints costs next to nothing.

The positions happen to equal the tags 0 to 4, and it is tempting to pass the constants to writeInt. I decide against it. A tag is a promise to already encoded data, while a position is a choice about drawing, and someone who reorders the bars later must not change the encoding by accident. The literals stay in the encoding code, and a short comment beside them says that the constants are deliberately not used there and the two numberings are separate. The file header and the class comment also need a mention of the new role, since the header speaks only of holding and encoding counts.

A test should pin down the lookup with five different counts, so that a swapped pair shows up, and check the 0.25, 0, 0.5, 1 and 0.75 heights for the example above. It should also cover a fresh instance, where the maximum and all five heights are 0, a chart whose only count is 3 for buy, where that bar has height 1, and one negative count. Positions -1 and 5 should throw from both positional methods. Finally, changing a field after a first call should show up in the next answer.

@@ -1,7 +1,8 @@
 /*
  * Holds five counts of institutions for a bar chart, grouped by rating (sell, redeem, neutral,
  * increase and buy), as ints under tags 0 to 4. Every count is a primitive, so writeTo always
- * emits all five tags, and readFrom reads them as optional in the same order.
+ * emits all five tags, and readFrom reads them as optional in the same order. For drawing, the
+ * counts can also be read by bar position and scaled against the tallest bar.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -10,9 +11,19 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 /**
- * 柱形图相关数据
+ * 柱形图相关数据，柱高以机构个数最多的柱子为1
  */
 public final class BarChart extends JceStruct {
+
+    /**
+     * 柱子的位置，从左到右
+     */
+    public static final int BAR_SELL = 0;
+    public static final int BAR_REDEM = 1;
+    public static final int BAR_NEUTER = 2;
+    public static final int BAR_INCRE = 3;
+    public static final int BAR_BUY = 4;
+    public static final int BAR_COUNT = 5;
 
     /**
      * 卖出机构个数
@@ -50,11 +61,54 @@
         this.iBuyOrgNum = iBuyOrgNum;
     }
 
+    /**
+     * 指定位置柱子的机构个数，位置不存在时抛出IllegalArgumentException
+     */
+    public int getOrgNum(int bar) {
+        switch (bar) {
+            case BAR_SELL:
+                return this.iSellOrgNum;
+            case BAR_REDEM:
+                return this.iRedemOrgNum;
+            case BAR_NEUTER:
+                return this.iNeuterOrgNum;
+            case BAR_INCRE:
+                return this.iIncreOrgNum;
+            case BAR_BUY:
+                return this.iBuyOrgNum;
+            default:
+                throw new IllegalArgumentException("unknown bar: " + bar);
+        }
+    }
+
+    /**
+     * 最高柱子的机构个数，没有机构时为0
+     */
+    public int getMaxOrgNum() {
+        int max = 0;
+        for (int bar = 0; bar < BAR_COUNT; bar++) {
+            max = Math.max(max, getOrgNum(bar));
+        }
+        return max;
+    }
+
+    /**
+     * 指定位置柱子相对最高柱子的高度，范围0到1
+     */
+    public float getBarRatio(int bar) {
+        int orgNum = getOrgNum(bar);
+        if (orgNum <= 0) {
+            return 0f;
+        }
+        return (float) orgNum / getMaxOrgNum();
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.pushType(_jce_double_precision_);
         // The tags follow the order sell, redeem, neutral, increase, buy. Changing a tag number
-        // would make this struct disagree with data encoded under the old numbering.
+        // would make this struct disagree with data encoded under the old numbering. The BAR_
+        // constants number chart positions, not tags, so they are deliberately not used here.
         jceOutputStream.writeInt(this.iSellOrgNum, 0);
         jceOutputStream.writeInt(this.iRedemOrgNum, 1);
         jceOutputStream.writeInt(this.iNeuterOrgNum, 2);
